Sending something longer than one packet, as a firmware upgrade does, is left entirely to the caller today. Only one write may be in flight, a send made before it completes is turned away, and nobody is told when the next may go. Callers should be able to hand over a whole series of packets and have them reach the device in order, follow the progress, and learn exactly once whether everything was written. A failure, stalled write or disconnect must end the series. Late write confirmations from an earlier connection must not count. Single-packet sending keeps its results.

The service lets one write be in flight at a time. The writing flag is true from the write request until onCharacteristicWrite, and a send in between gets -2. That is a sound rule for a GATT link, which handles one operation at a time, but it puts all the work of a multi-packet transfer on the caller.

The real gap is that the event a caller needs stays inside the service. onCharacteristicWrite clears writing and does nothing else, so no one outside learns that the slot is free again. A caller with forty packets can only retry on -2 or guess a delay. The status of the write is dropped as well, so a packet that failed looks the same as one that went through.

This matters most for the firmware upgrade. The upgrade screen switches on the long wait and sends its start bytes through sendDataToDevice, and what follows is probably a long run of data packets. Guessed delays there are either slow or lose packets, and a gap in the middle of an image is worse than a clean failure that is reported at once.

Take three packets handed to sendDataToDevice back to back on a ready link. The first call returns 0. The second and third return -2 if the first confirmation has not arrived yet, and those two packets are simply gone unless the caller keeps them. With sendPacketsToDevice the same three packets give a single 0, then progress of 1 of 3, 2 of 3 and 3 of 3, then onSendFinished(true).

I could make sendDataToDevice queue silently instead of returning -2. I reject that, because existing callers may rely on -2 to mean that nothing was taken, and one that retries on it would then send duplicates. A separate method keeps the old contract whole. Its return codes keep the same meanings, so -1, -2 and -3 mean that the series never started.

Another route is a new callback on DeviceInterface for each completed write. That would touch every observer in the program, and all of them would hear about writes they did not start. The result of a series concerns the one caller who began it, so a listener passed along with the packets fits better. It may be null for a caller who does not care.

The series itself needs little state: the packets, the write type, the listener and a count of confirmed packets, which is also the index of the packet in flight. I copy the list when it is handed over, so a caller may reuse or clear its own list. The byte arrays are not copied, which the method comment has to say, since changing one before it is written would change what is sent.

Each packet goes out through sendDataToDevice itself, so it arms the reply timer just as a single send does. The next packet is written from onCharacteristicWrite under the same lock that clears writing. No other synchronized send can slip in between two packets, and a foreign single send during a series gets the familiar -2.

That makes the confirmation handler more delicate than it is now. At present it clears writing for any gatt, so a late callback from a closed link frees the slot of a new one. With a series running, the same callback would count a packet that the current device never confirmed. The handler therefore has to compare gatt with bluetoothGatt first, as the notification callbacks beside it already do.

Failures end the series at once. If the second of three packets comes back with a status other than GATT_SUCCESS, the listener hears 1 of 3 and then onSendFinished(false), and the third packet is never written. The same happens when the system refuses a later packet. The reply timer is left running in both cases, so observers may still get deviceTimeout afterwards, which I accept because a refused single send behaves that way too.

A write that is never confirmed needs its own way out. Because every packet restarts the reply timer, a series that is still present when replyTimeout runs has waited a full period on one packet. I end it there before the hasReceivedData check, since the device may have sent unrelated data meanwhile. The writing flag is left as it is, so a new send still gets -2 until the confirmation comes or the link is dropped. There is a narrow race in which a confirmation arrives just as the timer fires; the series may then end with false, which errs on the safe side.

disconnect has to end a running series as well, whoever calls it, because the remaining packets have nowhere to go. The listener hears false even on a deliberate disconnect, while observers still hear nothing from disconnect itself. An empty list has nothing to write, so it returns 0 and reports success without looking at the link; sending it through the normal path would need an invented packet.

Listener calls are posted to the main handler. GATT callbacks normally arrive on a binder thread, and disconnect may run on any thread while holding the lock, so calling out directly would risk both running foreign code under the lock and touching views from the wrong thread. Posting also keeps progress and result in order. The price is that onSendFinished(false) may reach the caller slightly after deviceConnectLost, which does no harm.

A test should pin down the order of writes for three packets, with the second written only after the first is confirmed, and exactly one onSendFinished in each ending: all confirmed, bad status, refusal, timeout and disconnect. It should also show that a confirmation carrying an old gatt neither advances a series nor clears writing, that sendDataToDevice returns -2 in the middle of a series, and that a list cleared by the caller after the call is still sent in full.

@@ -4,8 +4,10 @@
  * services, keeps the write characteristic and turns on notifications; only after that setup
  * succeeds does onReady mark the link connected and call deviceConnected. sendDataToDevice allows
  * one write in flight, cleared by onCharacteristicWrite, and arms a reply timer that calls
- * deviceTimeout unless an observer calls setHasReceivedData(true) in time. A lost link clears all
- * state before observers hear deviceConnectLost.
+ * deviceTimeout unless an observer calls setHasReceivedData(true) in time. sendPacketsToDevice
+ * sends a list of packets through that same slot, each one written once the one before it is
+ * confirmed, and reports to its own listener. A lost link clears all state before observers hear
+ * deviceConnectLost.
  */
 package com.weldalix.batterystation.android.bluetooth;
 
@@ -23,6 +25,7 @@
 
 import com.weldalix.batterystation.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +76,11 @@
      */
     private volatile boolean writing;
     /**
+     * The series started by sendPacketsToDevice, or null when none is running; read and changed
+     * only under the lock.
+     */
+    private PacketBatch batch;
+    /**
      * Cleared by each send, set by observers and read by replyTimeout.
      */
     private volatile boolean hasReceivedData;
@@ -81,6 +89,38 @@
      * that is already pending.
      */
     private volatile boolean requestWaitForLongTime;
+
+    /**
+     * 多包发送的进度和结果，都在主线程回调
+     */
+    public interface PacketSendListener {
+        /**
+         * 已确认写完 written 包，共 total 包
+         */
+        void onPacketWritten(int written, int total);
+
+        /**
+         * 发送结束，只回调一次；success 为 false 时剩下的包不再发送
+         */
+        void onSendFinished(boolean success);
+    }
+
+    private static class PacketBatch {
+        private final List<byte[]> packets;
+        private final boolean writeNoResponse;
+        private final PacketSendListener listener;
+        /**
+         * Number of packets confirmed so far, which is also the index of the one in flight.
+         */
+        private int written;
+
+        PacketBatch(List<byte[]> packets, boolean writeNoResponse, PacketSendListener listener) {
+            // Copied, so the caller may reuse its own list while the packets are being sent.
+            this.packets = new ArrayList<>(packets);
+            this.writeNoResponse = writeNoResponse;
+            this.listener = listener;
+        }
+    }
 
     private DeviceDataService(Context context) {
         this.context = context;
@@ -162,6 +202,8 @@
         connected = false;
         writing = false;
         address = null;
+        // Packets not yet written have no link to go to; the listener is told on the main thread.
+        finishBatch(false);
         if (gatt != null) {
             // Observers are not told here; only onLinkLost follows the disconnect with
             // deviceConnectLost.
@@ -204,6 +246,89 @@
         return 0;
     }
 
+    /**
+     * 按顺序发送多包数据，上一包确认写完后才写下一包；发送期间 sendDataToDevice 返回 -2。
+     * 发送结束前不要修改各包的内容
+     *
+     * @param packets         空列表直接算发送成功
+     * @param writeNoResponse true 时不要求设备确认写入
+     * @param listener        进度和结果，可以为 null；返回值不是 0 时不会回调
+     * @return 0 已开始发送；-1 未连接；-2 上一包还没写完；-3 系统拒绝写入第一包
+     */
+    public synchronized int sendPacketsToDevice(List<byte[]> packets, boolean writeNoResponse,
+                                                PacketSendListener listener) {
+        PacketBatch newBatch = new PacketBatch(packets, writeNoResponse, listener);
+        if (newBatch.packets.isEmpty()) {
+            notifySendFinished(listener, true);
+            return 0;
+        }
+        int result = sendDataToDevice(newBatch.packets.get(0), writeNoResponse);
+        // Stored only once the first packet is accepted; the lock keeps its confirmation waiting
+        // until then.
+        if (result == 0) {
+            batch = newBatch;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the confirmed packet and writes the next one. Does nothing for a single packet sent
+     * by sendDataToDevice.
+     */
+    private synchronized void onPacketConfirmed(boolean success) {
+        PacketBatch current = batch;
+        if (current == null) {
+            return;
+        }
+        if (!success) {
+            finishBatch(false);
+            return;
+        }
+        current.written++;
+        notifyPacketWritten(current.listener, current.written, current.packets.size());
+        if (current.written == current.packets.size()) {
+            finishBatch(true);
+        } else if (sendDataToDevice(current.packets.get(current.written), current.writeNoResponse) != 0) {
+            // A gap would make the rest useless, so a refused packet ends the whole series.
+            finishBatch(false);
+        }
+    }
+
+    private synchronized void finishBatch(boolean success) {
+        PacketBatch finished = batch;
+        if (finished == null) {
+            return;
+        }
+        batch = null;
+        notifySendFinished(finished.listener, success);
+    }
+
+    // Both notifications are posted, so the listener never runs under the lock and hears them in
+    // order.
+    private void notifyPacketWritten(final PacketSendListener listener, final int written, final int total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPacketWritten(written, total);
+            }
+        });
+    }
+
+    private void notifySendFinished(final PacketSendListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(success);
+            }
+        });
+    }
+
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
@@ -222,6 +347,9 @@
     private final Runnable replyTimeout = new Runnable() {
         @Override
         public void run() {
+            // Every packet restarts this timer, so a series still running here is stuck on a
+            // packet that was never confirmed.
+            finishBatch(false);
             // No timeout after a disconnect, or once an observer has marked data as received.
             if (connected && !hasReceivedData) {
                 for (DeviceInterface observer : observers) {
@@ -337,8 +465,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Cleared whatever the status, so a failed write does not block later sends.
-            writing = false;
+            synchronized (DeviceDataService.this) {
+                // A late confirmation from an old gatt must not free the slot of the current link.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                // Cleared whatever the status, so a failed write does not block later sends.
+                writing = false;
+                // Under the same lock, so no other send gets in between two packets of a series.
+                onPacketConfirmed(status == BluetoothGatt.GATT_SUCCESS);
+            }
         }
 
         // Newer API levels pass the value directly, while the older overload below reads it from
